When a route leaves special links onto an ordinary link, turn codes 601, 602, 605 and 606 are recorded on the guiding link before those special links whenever that link can take them. Codes 607 and 608 are not: their step always lands on the special predecessor, so the guiding link keeps saying go straight. All six turn codes should pick their target by the same rule. If the guiding link has no guide point, the predecessor's point should be used instead of failing. Straight codes, stored values and the acceptance conditions must stay as they are.

The branch for ordinary links splits the turn code into three groups. Codes 600, 603 and 604 collapse to stepIndex 600 and laneTotal 317 on the predecessor's point. Codes 601, 602, 605 and 606 go through a target search and then store the code itself. Codes 607 and 608 store whatever getBeforeType returns, and they store it on prevPoint without any search.

The search in the middle group exists because the immediate predecessor is not always the link that should carry the instruction. If the current link is not special and the predecessor is, the code walks back over the run of special links to the first one that is not special. Its own comment calls that the guiding link. If that link's point can take the turn, the code goes there and the special link in between is left alone.

Nothing about 607 and 608 makes that reasoning stop applying. They come from the same lookup, in the same branch, for the same pair of links. What differs is the value stored, and the present comment says exactly that: the stored step is the before-type rather than the computed code. It gives no reason for a different target. I read the direct use of prevPoint as an oversight, probably because the search sits inline in the middle group and the last group has no way to share it.

Take a concrete case. The predecessor is special and its stepIndex is 0. The link before it is not special, is not a BIFURCATION, and holds stepIndex 600 with laneTotal 317. The turn code is 607, and suppose getBeforeType gives 605. Under the present lines the special predecessor ends with 605 and the guiding link still holds 600. Under the new lines the guiding link ends with 605 and the predecessor keeps 0. With turn code 602 in the same layout, both the present and the new lines put 602 on the guiding link, which is the result that 607 ought to be mirroring.

A second case shows where nothing should move. Let the guiding link hold stepIndex 601 and laneTotal 28. It is not at 600, and 28 is neither 317 nor 57, so it is not eligible. With turn code 608 the before-type goes to the predecessor today and still goes there afterwards. The same holds when the predecessor is not special, or when the walk back runs off the start of the route without finding an ordinary link.

The smallest fix would be to copy the search into the 607 and 608 group. I do not want that: it is some thirty lines of nested conditions with three separate assignments that fall back to the predecessor, and two copies would be free to drift apart again, which is the very fault I am correcting. Moving the search into findTurnPoint gives both groups one answer, and early returns make the fallback to the predecessor easy to see.

Another option is to fold the two groups together, resolve the point once and choose the value afterwards. That is workable, but it mixes two questions, where to write and what to write, in one block. Keeping the two conditions separate leaves the before-type rule standing on its own, and the only thing shared is the thing that has to agree.

I split the helper along the lines of the questions it answers. findGuidingLink does the walk, and it returns null when every earlier link is special or there is none. canTakeTurn holds the eligibility test: the point must not be a BIFURCATION, and it must have stepIndex 600 or laneTotal 317 or 57. That is the present nested test written flat. The check that the current link is not special stays in findTurnPoint, so the search has the same entry condition as before.

Extending the search brings one hazard. The present search calls getManeuverType on the ancestor's point without knowing that there is one. For 607 and 608 that call never happens today, so a route whose guiding link has no point gets through as long as the predecessor has one. If I reused the search untouched, such a route would start to throw. So canTakeTurn answers false for a missing point and the predecessor is used. This also means that 601, 602, 605 and 606 fall back in that situation instead of failing, which is a visible difference but clearly the better one.

I leave a missing point on the predecessor itself alone. The 600 group and the 607 group both dereference it directly now, and findTurnPoint can still hand back null if the predecessor has nothing to offer. Deciding what the rule should do when there is no place at all to write is a separate question, and answering it here would blur this fix.

The straight group deliberately stays on prevPoint. Codes 600, 603 and 604 do not record a turn, so there is no instruction to carry back to an earlier link. Sending them through the same search would also overwrite laneTotal on a guiding link that holds 57, turning it into 317, and nothing in the code suggests that is wanted. I put that distinction in the comment so that the remaining difference reads as a choice.

laneTotal deserves a thought too. Neither turn group writes it today, so a guiding link that held 600 and 317 ends up with a turn step and 317 still beside it. For 607 and 608 the new target behaves the same way: only stepIndex changes. I keep it so, because it matches what the other turns already produce. Whether anything downstream reads that pair for these two codes still has to be checked, as does my assumption that getBeforeType does not depend on which point receives its result. It is only given the guide state, so that is probably safe.

Some comments have to follow. The opening description says that update writes onto the predecessor's point, which is already incomplete for the searched turns and becomes more so. The long explanation of the target belongs with the helper now, and the remark on 607 and 608 should say that only the value differs. No signature that others call is touched: the rule is registered in a guide chain through getInstance, and that call is unaffected.

Tests should pin the target and the value separately. For a special predecessor with an eligible guiding link, each of 601, 602, 605, 606, 607 and 608 should change the guiding link's stepIndex and leave the predecessor's alone, with 607 and 608 storing the before-type. Further cases should cover several special links in a row, a BIFURCATION ancestor, an ancestor at 601 and 28, one at 601 and 57, no ordinary ancestor, and an ancestor without a point. One last case should confirm that 600, 603 and 604 still write 600 and 317 on the predecessor.

@@ -1,9 +1,11 @@
 /*
  * Handles a current link that is not special and has no fork links; check accepts only that case.
- * update writes guide codes onto the predecessor's RouteGuidePoint. With no backward costs it sets
+ * update writes guide codes onto the predecessor's RouteGuidePoint, except that a turn out of
+ * special links may go to the guiding link before them. With no backward costs it sets
  * stepIndex 600 and laneTotal 317. Otherwise it turns RouteUtils.getTurnAngle into a primary code
  * and picks which fields to write by link kind: plain connector, ramp with a restricted
- * predecessor, or any other link. prepare is a pass-through.
+ * predecessor, or any other link. For any other link, the turn codes 601, 602 and 605 to 608 all
+ * choose their target through findTurnPoint. prepare is a pass-through.
  */
 package com.huawei.hms.navi.navisdk;
 
@@ -83,59 +85,23 @@
                      (point) -> setDirection(turnCode, point));
                return guideState;
             } else {
-               // Codes 600, 603 and 604 all collapse to stepIndex 600 with laneTotal 317.
+               // Codes 600, 603 and 604 all collapse to stepIndex 600 with laneTotal 317. They record
+               // no turn, so they stay on the predecessor and never move to the guiding link.
                if (turnCode == 600 || turnCode == 603 || turnCode == 604) {
                   prevPoint.stepIndex = 600;
                   prevPoint.laneTotal = 317;
                }
 
-               // The target point is normally the predecessor's. When the current link is
-               // non-special after a special predecessor, the first non-special ancestor is used
-               // instead if it is not a BIFURCATION and either its stepIndex is 600 or its
-               // laneTotal is 317 or 57. For example, an ancestor with stepIndex 601 and laneTotal
-               // 57 receives the code, while one with laneTotal 28 does not.
+               // These turns store the computed code itself.
                if (turnCode == 601 || turnCode == 602 || turnCode == 605 || turnCode == 606) {
-                  RouteGuidePoint guidePoint;
-                  if (!RouteUtils.isSpecialLink(currentLink) && RouteUtils.isSpecialLink(prevLink)) {
-                     // skip the chain of special links to find the guiding link before it
-                     RoadNode ancestor;
-                     for (ancestor = prevLink.getPrevNode(); ancestor != null && RouteUtils.isSpecialLink(
-                           ancestor); ancestor = ancestor.getPrevNode()) {
-                     }
-
-                     if (ancestor != null) {
-                        RouteGuidePoint ancestorPoint = ancestor.getExtra();
-                        boolean useAncestor = false;
-                        if (ancestorPoint.getManeuverType() != ManeuverType.BIFURCATION) {
-                           if (ancestorPoint.stepIndex != 600) {
-                              int assistType = ancestorPoint.laneTotal;
-                              if (assistType == 317 || assistType == 57) {
-                                 useAncestor = true;
-                              }
-                           } else {
-                              useAncestor = true;
-                           }
-                        }
-
-                        if (useAncestor) {
-                           guidePoint = ancestor.getExtra();
-                        } else {
-                           guidePoint = prevLink.getExtra();
-                        }
-                     } else {
-                        guidePoint = prevLink.getExtra();
-                     }
-                  } else {
-                     guidePoint = prevLink.getExtra();
-                  }
-
-                  guidePoint.stepIndex = turnCode;
+                  findTurnPoint(currentLink, prevLink).stepIndex = turnCode;
                }
 
                // For 607 and 608, the stored step is the context's before-type rather than the
-               // computed code.
+               // computed code. Only the value differs; the target is chosen as for other turns.
                if (turnCode == 607 || turnCode == 608) {
-                  prevPoint.stepIndex = guideState.context.getBeforeType(guideState);
+                  RouteGuidePoint turnPoint = findTurnPoint(currentLink, prevLink);
+                  turnPoint.stepIndex = guideState.context.getBeforeType(guideState);
                   return guideState;
                }
 
@@ -148,6 +114,39 @@
    @Override
    public final ManeuverType getManeuverType() {
       return ManeuverType.SINGLE_EXIT_ROAD;
+   }
+
+   /**
+    * Finds the point that records a turn from prevLink into currentLink. This is normally the
+    * predecessor's point. When the current link is non-special after a special predecessor, the
+    * guiding link before the special links is used instead, provided its point can take the turn.
+    */
+   private static RouteGuidePoint findTurnPoint(RoadNode currentLink, RoadNode prevLink) {
+      RouteGuidePoint prevPoint = prevLink.getExtra();
+      if (RouteUtils.isSpecialLink(currentLink) || !RouteUtils.isSpecialLink(prevLink)) {
+         return prevPoint;
+      }
+
+      RoadNode guidingLink = findGuidingLink(prevLink);
+      if (guidingLink == null) {
+         return prevPoint;
+      }
+
+      RouteGuidePoint guidingPoint = guidingLink.getExtra();
+      return canTakeTurn(guidingPoint) ? guidingPoint : prevPoint;
+   }
+
+   /**
+    * Skips the chain of special links that ends at specialLink and returns the first non-special
+    * link before it, or null when the route has none.
+    */
+   private static RoadNode findGuidingLink(RoadNode specialLink) {
+      RoadNode ancestor = specialLink.getPrevNode();
+      while (ancestor != null && RouteUtils.isSpecialLink(ancestor)) {
+         ancestor = ancestor.getPrevNode();
+      }
+
+      return ancestor;
    }
 
    /**
@@ -168,6 +167,19 @@
    }
 
    /**
+    * Tells whether a guiding link's point may be overwritten with a turn: it exists, is not a
+    * BIFURCATION, and has stepIndex 600 or laneTotal 317 or 57. For example, a point with
+    * stepIndex 601 and laneTotal 57 takes the turn, while one with laneTotal 28 does not.
+    */
+   private static boolean canTakeTurn(RouteGuidePoint point) {
+      if (point == null || point.getManeuverType() == ManeuverType.BIFURCATION) {
+         return false;
+      }
+
+      return point.stepIndex == 600 || point.laneTotal == 317 || point.laneTotal == 57;
+   }
+
+   /**
     * The first call initialises InstanceHolder, which builds the single instance.
     */
    public static SingleExitGuideRule getInstance() {
